The alert screen tests find server rows by their position in a table rather than by identity. `createStockAlert` returns the row at the old table size, which assumes new alerts are always appended. The switch tests check `get(0)` even when they already hold the alert's id. The push part of the fired-alerts test pairs notifications with BOLT and CLDX only by their order in the notifications table. If the stub server stores rows in any other order, these tests read the wrong alert or the wrong notification. They should identify each row by the id the server gave it.

Today `createStockAlert` counts the alerts before opening the new stock alert screen. It waits for the count to grow by one and returns `alerts().get(before)`. That is only the new row if the server appends to the alerts table. Its own comment admits this with "provided new alerts are appended". Nothing in the helper checks that assumption.

An example shows the failure. Say alice already has alerts with ids 1 and 2, and the server keeps rows newest first, so the table reads 3, 1, 2 after the save. `before` is 2, so `get(2)` returns the row with id 2: an older alert, handed back as if it were the one just created. Under the new lines the helper first collects the ids present before the save, here 1 and 2. After the same size wait it returns the first row whose id is not among them, which is id 3 wherever it sits. On an appending server the table reads 1, 2, 3 and both versions return id 3, so nothing changes where the assumption holds.

I keep the size wait exactly as it is, `alerts().size() == before.size() + 1`. It still proves that exactly one row arrived, which a plain "some new id exists" wait would not. If no new id turns up after that wait, the lookup throws an `AssertionError` that names the problem, instead of handing back an unrelated row. The ids go into a `List<Integer>` built with `Collectors.toList()`. That is already imported and used for the notifications, so no new import is needed. The lists are tiny, so `contains` is cheap.

The switch tests have the same habit in a milder form. `stockAlertScreenSwitchTurnsAlertOff` reads the id from the created row, opens the screen for that id, and then polls `alerts().get(0)`. `userAlertScreenSwitchTurnsAlertOff` does the same with the id returned by `Social.store`. Each test has a fresh server with one alert, so `get(0)` happens to be that alert today. Still, the condition does not say "the alert this screen was opened for". I add a small `alert(int id)` helper next to `alerts()`. Like `alerts()`, it re-reads the table on every call, so a `waitFor` lambda sees the row's current `active` value each time it polls. The three switch tests now wait on `!alert(id).get("active").getAsBoolean()`.

`alertsListShowsAlertAndItsSwitchTurnsItOff` used to discard the result of `createStockAlert()`. A comment explained that it expects the first alert row to be that one. It now keeps the returned id and polls that row by id, and I replace the comment because it would no longer be true.

`alert(int id)` throws an `AssertionError` when the id is missing rather than returning null. Inside these waits the row exists from the start, since it was stored before the screen opened, so the throw only fires if a switch deletes the alert instead of turning it off. That would be a real failure worth a clear message. I do not touch the delete test, which waits for `alerts().isEmpty()` and has no ordering assumption. The two tests that check `size() == 1` and then read `get(0)` also stay as they are: with one row, position 0 is unambiguous.

The riskiest assumption is in the last test. It filters the notifications table to rows with an `alertId` and then pairs `fired.get(k)` with `shown[k]` and `arrows[k]`. The comment says the loop "relies on their server order being BOLT then CLDX". But the server creates those rows when `movePrice` crosses each threshold, and nothing promises that the stored order matches the order of the calls. If the rows come back CLDX first, the loop pushes the CLDX notification at k equal to 0 and then waits for "Bolt Energy" on a screen showing Cloudex. The test fails for a reason unrelated to the push listener.

The fix uses what the test already makes: the two `createStockAlert` calls return the stored alert rows. I keep them as `bolt` and `cldx` and put their ids in an `alertIds` array indexed by k, alongside `shown` and `arrows`. Inside the loop, each notification is the first row whose `alertId` equals that alert's id. The comparison is `getAsInt()`, on the reasonable guess that the server stores `alertId` as the same integer as the alert's `id`. It still has to be checked against the stub, but the push listener and the `getNotification` lookup already treat the row's ids as integers. The `has("alertId")` guard stays, so rows from other notification kinds are skipped without a null dereference.

Once `fired` is a single row, the push extra passes `fired` itself to `Social.api`, and the system notification is looked up by `fired.get("id")`. The payload sent to `PushListenerService` is byte for byte what it was, because it is the same row in the same `Social.api` form. Only the choice of row changes.

I read the notifications table once before the loop, as the old code did. Handling a push creates only system notifications, not server rows, so there is no reason to re-read it each iteration. The comment above the arrays changes from "indexed by k alongside fired" to name `alertIds` as the third parallel array. The comment about server order is replaced with one that says why the lookup is by `alertId`.

Nothing else moves. The dashboard half still finds the BOLT and CLDX rows by their text, which never depended on order. No check is loosened: every assertion on kind, ticker, side, value, active state, screen text and arrow drawable stays. They are now made against a row known to be the right one. A test of the new behaviour is the suite itself on a server that does not append. Alert creation, the switches, and the push loop should all pass there, where before they would compare the wrong rows.

@@ -81,6 +81,15 @@
         return rows(servers.server, "alerts");
     }
 
+    /**
+     * The alerts row with the given id, read afresh on every call like alerts(), so a waitFor
+     * lambda sees that row's current state wherever the server keeps it in the table.
+     */
+    private JsonObject alert(int id) {
+        return alerts().stream().filter(a -> a.get("id").getAsInt() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no alert with id " + id));
+    }
+
     /** Creates a price alert on ACME through the new stock alert screen, as a user does. */
     private JsonObject createStockAlert() {
         // Price tab with 60 typed, which newStockAlertStoresPriceAlertAboveThePrice expects back
@@ -90,10 +99,10 @@
 
     /** Creates a stock alert through the new stock alert screen, on its price (0) or value (1) tab, as a user does. */
     private JsonObject createStockAlert(String ticker, String company, int tab, String value) {
-        // Counting first lets the method return the row at index before, the one this call added,
-        // provided new alerts are appended; with two earlier alerts, before is 2 and get(2) is
-        // read.
-        int before = alerts().size();
+        // The ids present before the save let the method return the row this call added, wherever
+        // the server places it among earlier alerts; with alerts 1 and 2 already stored, the row
+        // returned is the one whose id is neither.
+        List<Integer> before = alerts().stream().map(a -> a.get("id").getAsInt()).collect(Collectors.toList());
         Activity activity = Robolectric.buildActivity(NewStockAlertActivity.class,
                 NewStockAlertActivity.createIntent(RuntimeEnvironment.getApplication(), ticker)).setup().get();
         // Tab choice and typing wait until the screen shows the company name, that is, until the
@@ -104,10 +113,11 @@
         shadowOf(activity).clickMenuItem(R.id.saveButton);
         // The server row is awaited before the finish check, and the result code is read only once
         // the activity is finishing.
-        StubServerRule.waitFor(() -> alerts().size() == before + 1);
+        StubServerRule.waitFor(() -> alerts().size() == before.size() + 1);
         StubServerRule.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return alerts().get(before);
+        return alerts().stream().filter(a -> !before.contains(a.get("id").getAsInt())).findFirst()
+                .orElseThrow(() -> new AssertionError("no new alert among " + alerts()));
     }
 
     /** Moves a stock's last price with the stand-in's own call, as the market would. */
@@ -153,9 +163,8 @@
     @Test
     public void alertsListShowsAlertAndItsSwitchTurnsItOff() {
         servers.signIn("alice", "alice-pass");
-        // The conditions below read get(0), expecting the first alert row to be the one created
-        // here.
-        createStockAlert();
+        // The condition below reads the alert created here by its id, not by its position.
+        int id = createStockAlert().get("id").getAsInt();
         Activity activity = Robolectric.buildActivity(AlertsActivity.class,
                 AlertsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         waitForText(activity, "ACME");
@@ -163,7 +172,7 @@
         // setChecked rather than a click: the change of state alone is expected to send the
         // update.
         toggle.setChecked(false);
-        StubServerRule.waitFor(() -> !alerts().get(0).get("active").getAsBoolean());
+        StubServerRule.waitFor(() -> !alert(id).get("active").getAsBoolean());
     }
 
     @Test
@@ -190,7 +199,7 @@
         // A new alert is active, so the switch starts checked and one click turns it off.
         assertTrue(toggle.isChecked());
         toggle.performClick();
-        StubServerRule.waitFor(() -> !alerts().get(0).get("active").getAsBoolean());
+        StubServerRule.waitFor(() -> !alert(id).get("active").getAsBoolean());
     }
 
     @Test
@@ -211,7 +220,7 @@
         CompoundButton toggle = activity.findViewById(R.id.activeSwitch);
         assertTrue(toggle.isChecked());
         toggle.performClick();
-        StubServerRule.waitFor(() -> !alerts().get(0).get("active").getAsBoolean());
+        StubServerRule.waitFor(() -> !alert(id).get("active").getAsBoolean());
     }
 
     @Test
@@ -234,8 +243,8 @@
     @Test
     public void priceAndValueAlertsFireIntoTheUnreadTabAndTheirPushOpensTheAlertWithItsArrow() throws IOException {
         servers.signIn("alice", "alice-pass");
-        createStockAlert("BOLT", "Bolt Energy", 0, "21.50");
-        createStockAlert("CLDX", "Cloudex Systems", 1, "-7");
+        JsonObject bolt = createStockAlert("BOLT", "Bolt Energy", 0, "21.50");
+        JsonObject cldx = createStockAlert("CLDX", "Cloudex Systems", 1, "-7");
         // 22.0 lifts BOLT above its 21.50 threshold; 190.0 is the CLDX move whose notification
         // reads as a drop below -7%.
         movePrice("BOLT", 22.0);
@@ -264,21 +273,26 @@
         // the same notifications handed to the push listener: each system notification opens the alert's screen
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager system = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // shown and arrows are indexed by k alongside fired: 0 is BOLT, whose screen shows 21.50
-        // with an up arrow, and 1 is CLDX, showing -7% with a value down arrow.
+        // shown, arrows and alertIds are indexed by k: 0 is the BOLT alert, whose screen shows
+        // 21.50 with an up arrow, and 1 is the CLDX alert, showing -7% with a value down arrow.
         String[][] shown = {{"Bolt Energy", "21.50"}, {"Cloudex Systems", "-7%"}};
         int[] arrows = {R.drawable.ico_alert_arrow_up, R.drawable.ico_alert_value_arrow_down};
-        // Only notifications tied to an alert are kept, and the loop relies on their server order
-        // being BOLT then CLDX.
-        List<JsonObject> fired = rows(servers.server, "notifications").stream().filter(n -> n.has("alertId")).collect(Collectors.toList());
+        int[] alertIds = {bolt.get("id").getAsInt(), cldx.get("id").getAsInt()};
+        // Each alert's notification is found by its alertId, so the loop does not depend on the
+        // order in which the server stored the fired notifications.
+        List<JsonObject> notifications = rows(servers.server, "notifications");
         for (int k = 0; k < 2; k++) {
+            int alertId = alertIds[k];
+            JsonObject fired = notifications.stream()
+                    .filter(n -> n.has("alertId") && n.get("alertId").getAsInt() == alertId)
+                    .findFirst().orElseThrow(() -> new AssertionError("no notification for alert " + alertId));
             // Each push carries the company as its message and the notification row, in the form
             // Social.api gives, as a JSON string.
             Robolectric.buildService(PushListenerService.class, new Intent(app, PushListenerService.class).putExtra("message", shown[k][0])
-                    .putExtra("notification", Social.api(servers.server, "notification", fired.get(k)).toString())).create().startCommand(0, 1);
+                    .putExtra("notification", Social.api(servers.server, "notification", fired).toString())).create().startCommand(0, 1);
             // The system notification is found by the row's id, and the alert screen is built from
             // the last intent saved in its content PendingIntent.
-            Intent[] opened = shadowOf(shadowOf(system).getNotification(fired.get(k).get("id").getAsInt()).contentIntent).getSavedIntents();
+            Intent[] opened = shadowOf(shadowOf(system).getNotification(fired.get("id").getAsInt()).contentIntent).getSavedIntents();
             Activity alert = Robolectric.buildActivity(StockAlertActivity.class, opened[opened.length - 1]).setup().get();
             waitForText(alert, shown[k][0]);
             TextView target = alert.findViewById(R.id.valueAlertTextView);
